A certificate trust request gives the prompt only the full distinguished names of the holder and the issuer. A user deciding whether to trust a certificate has to pick the meaningful part out of a long attribute list. The request should offer a short readable name for each party: the common name, otherwise the organisation, otherwise the organisational unit. If none can be found, the full text should be used. It should also say whether holder and issuer are the same party. The existing fields, the text form and equality must stay as they are.

CertificateTrustRequest carries the subject and the issuer as plain strings, and toString prints both of them whole. CertificateManagerImpl fills them from certificate.subjectDN.name and certificate.issuerDN.name, so each one is a complete distinguished name. SnackbarInfo.untrustedCertificate takes the request as its only argument. A prompt that wants to say "this certificate belongs to X and was issued by Y" therefore has to show the whole attribute list or take it apart itself. The request already holds both names, so it is the natural place to derive the short ones.

I add three computed properties: subjectName, issuerName and isSelfIssued. They have getters and no backing fields, and they sit in the class body, not in the primary constructor. That matters for a data class, because equals, hashCode, copy and the component functions are built from constructor parameters only. The existing constructor call with six arguments keeps compiling, and toString still prints the full subject and issuer.

The tempting shortcut is to split the string at commas and look for the piece that starts with CN=. That breaks as soon as a value contains a comma, which is common in organisation names. LdapName from the JDK already understands quoting and escaping, so I use it and write no parser of my own. The class gains two javax.naming imports. If the application ships a trimmed runtime, it still has to be checked that the java.naming module is in it.

Take the subject CN=Build Server, O="Example, Ltd", C=US. Today a caller can only read that whole string. With the new property, subjectName gives Build Server. For the issuer O="Example, Ltd", C=US there is no common name, so issuerName falls through to the organisation and gives Example, Ltd without the quotes. A comma split would have returned a fragment ending after Example. In this case isSelfIssued is false, because the two full strings differ.

Order needs care in two ways. The attribute types are tried as CN, then O, then OU, and each type is searched through the whole name before the next one is tried. A common name therefore wins wherever it stands. If a type occurs more than once, I want the leftmost occurrence, which is probably the most specific one in the text the JDK produces. LdapName numbers its parts from the right, so I walk rdns through asReversed(). I also read each part through toAttributes(), because one part can hold several attributes joined by a plus sign, and getType() would report only one of them.

The short name must never make the prompt fail. If LdapName rejects the text with InvalidNameException, shortName returns the text unchanged. A malformed value starting with # can surface as IllegalArgumentException, so that gets the same treatment. A well-formed # value arrives as a byte array, which the safe cast to String turns into null, and the search moves on. Blank values are skipped too. An empty subject yields an empty name, which is exactly what the field itself holds.

For isSelfIssued I compare the full subject and issuer strings, not the short names. Two different authorities can share a common name, and equal short names would then hide a real difference. The comparison says only that the names match. It does not check who signed the certificate, and the property's comment says so. I keep shortName as a private member and leave it out of the companion, because the companion is there for the label table that toString uses, and reading a name has no need of that table.

Tests should pin the two names from the example above, including the quoted comma. They should also cover a name with only an OU, a name with two common names where the left one is expected, and a part such as CN=Build Server+OU=Tools. Text that is not a distinguished name, for instance the bare word unknown, should come back unchanged. For isSelfIssued, one case needs equal strings and another needs equal common names with different organisations, which must give false. A last check should confirm that two requests built from the same six values are still equal.

@@ -3,9 +3,13 @@
  * Its companion decodes an 18-entry label table once, when the companion is first accessed. The
  * table uses the same length-prefixed layout and position-salted XOR as the other string tables,
  * but with its own salts, keys and first lengths. toString replaces the data class default and
- * interleaves these labels with the field values.
+ * interleaves these labels with the field values. The short names for a prompt are derived from
+ * the subject and issuer fields on request, and take no part in toString or equality.
  */
 package com.jetbrains.toolbox
+
+import javax.naming.InvalidNameException
+import javax.naming.ldap.LdapName
 
 data class CertificateTrustRequest(
     val id : String,
@@ -15,6 +19,21 @@
     val validTo : String,
     val sha256fingerprint : String
 ){
+    /** Short name of the certificate's holder, see [shortName]. */
+    val subjectName : String
+        get() = shortName(subject)
+
+    /** Short name of the party that issued the certificate, see [shortName]. */
+    val issuerName : String
+        get() = shortName(issuer)
+
+    /**
+     * True if holder and issuer have the same full name. Only the names are compared; this does
+     * not check who signed the certificate.
+     */
+    val isSelfIssued : Boolean
+        get() = subject == issuer
+
     companion object {
         private val strings = decodeStrings()
 
@@ -78,4 +97,30 @@
                 "$validFrom${strings[5]}$validTo${strings[10]}$sha256fingerprint"
     }
 
+    /**
+     * Picks the common name out of a distinguished name, else the organisation, else the
+     * organisational unit. Returns the text unchanged if it has none of these or is malformed.
+     */
+    private fun shortName(distinguishedName : String) : String {
+        val parts = try {
+            // LdapName numbers its parts from the right; the leftmost one should come first here.
+            LdapName(distinguishedName).rdns.asReversed()
+        } catch (e: InvalidNameException) {
+            return distinguishedName
+        } catch (e: IllegalArgumentException) {
+            // malformed hex value
+            return distinguishedName
+        }
+        for (type in arrayOf("CN", "O", "OU")) {
+            for (part in parts) {
+                // A part can hold several attributes, and a hex value is not a String.
+                val value = part.toAttributes().get(type)?.get() as? String
+                if (!value.isNullOrBlank()) {
+                    return value
+                }
+            }
+        }
+        return distinguishedName
+    }
+
 }
